A checkbox group can only be ticked one box at a time, and the only group-wide script it offers unticks the boxes. For an item with many options, choosing nearly all of them takes a long run of clicks.

Let a page ask the group for a "check all" and an "uncheck all" button, with the page supplying the texts and free to leave either out. They follow the boxes, appear only when more than one box is rendered, and affect every rendered box of that group and nothing else. Pages that do not ask must get the same markup and clear script as today.

The group renders one checkbox per option inside a div with the class CheckBoxGroup, and each box has the group's shared name and its own id, value and label. Nothing in that markup acts on the group as a whole. The one group-wide operation is in getClearJS, whose script walks all checkboxes with the group's name and sets checked to an empty string. There is no counterpart that ticks them, and the clearing script is something the surrounding page has to wire up itself.

The cost falls on items with long option lists. Someone who wants all options but two has to click every other box, and someone who wants to start over has to untick each one or use whatever the page hangs on getClearJS. That script can do more than reset the boxes: for items that are neither RadioItem nor SelectItem it also clears a select named after the item id and "_method". So it is the wrong thing to attach to an "uncheck all" button that belongs to the boxes alone.

I make the buttons opt-in through a setter that takes the two texts. ChoiceItem builds the group with the postfix "_option", calls setValues and appends toString, and that sequence must keep producing what it produces now. Switching the buttons on by default would put new controls into every such form, and it would force me to pick a wording here, although the class holds no interface text of its own. Taking the texts from the page settles both points. A null text means that button is left out, so a page can have only one of them.

A further constructor is the other obvious place for the texts. I prefer the setter because the constructor already takes three arguments describing which item and which boxes are involved, while the buttons are an addition a page may want or not. The fields start as null, which is exactly the state that renders no buttons, so the existing constructor needs no change.

For the script I reuse what getClearJS already generates. The part that finds the boxes by type and name moves into a private method with a boolean argument, and only the assigned value differs: true for ticking, the same empty string as today for unticking. getClearJS starts from the unticking variant and then goes on to its existing decision about the method select. Its text must stay identical to the character, since pages probably embed it in larger scripts, so I keep the empty string instead of tidying it to false.

The script relies on a variable called form, which the page has to provide. A button that renders itself cannot count on that, so its click handler first sets form from this.form, the form that owns the button. I pass it through the dollar function because getInputs and each are Prototype methods, and in older browsers an element gains such methods only after that call. Since the variable is declared inside the handler, it does not disturb a form variable that the page may have of its own.

The handler lives in an onclick attribute quoted with double quotes, and the unticking script contains double quotes itself. Written raw, the attribute would end in the middle of the assignment. I run the script through StringEscapeUtils.escapeHtml from commons-lang, the library NumberUtils already comes from, and the browser turns the entities back before it runs the code. The button text takes the same route, so a text with a quotation mark or an ampersand shows as written. The script's single quotes are harmless inside a double-quoted attribute.

Take item id 12 with the postfix "_option" and two enabled options, 1 and 3. At present toString gives the opening div, the two boxes named 12_option and the closing div. With the texts "All" and "None" set, the boxes come out the same and are followed by two inputs of type button. Clicking the first ticks every checkbox named 12_option in that form. Clicking the second sets checked to the empty string on the same boxes, and an element named 12_method is not touched. If the setter is never called, the output is the same as before.

With a single box the buttons would only repeat what a click on the box does, and with no box they would do nothing. I therefore count boxes as they are appended and render buttons only when there is more than one. The count has to be of rendered boxes and not of option ids, because a disabled option can be skipped. An item with options 1 and 3 where 3 is disabled, unchecked and not to be shown renders one box, and so gets no buttons even when texts are set.

Disabled options need a decision too. A disabled option can be rendered because the page wants invalid options shown or because it is already checked. "Check all" ticks those boxes as well, since it works on whatever carries the group's name. I think that is right: a button that quietly skips some visible boxes would be harder to understand. An option that is not rendered cannot be ticked by the button, so it never enters the submitted values unseen.

The buttons go after the boxes, inside the div. That keeps the count simple, because it is complete by then, and it lets whatever styles the group apply to them. They have no name attribute, so they add no parameter to the request, and because they are of type button a click does not submit the form. Setting checked from script does not fire change handlers on the boxes, which is already true of the clearing script, so a page that reacts to single clicks has to allow for that.

A test should pin the unchanged cases first: without texts, toString ends in the last box and the closing div, and getClearJS for a radio item equals the present script exactly. Then it should check that two boxes with both texts give two buttons in the order check, uncheck, that one null text leaves only the other button, and that one rendered box gives none. It should also confirm that the unticking handler contains the escaped quotes and never mentions the "_method" name.

@@ -2,7 +2,8 @@
  * Renders the options of a ChoiceItem as HTML checkboxes named by the item id plus a postfix,
  * keeps the set of checked option ids, and generates script that clears them. The checked set is
  * filled from the request or from a given set, each call replacing earlier contents, and toString
- * reads it to decide which options appear and which are ticked.
+ * reads it to decide which options appear and which are ticked. A page can also ask for buttons
+ * that tick or untick all boxes of the group at once.
  */
 package jp.co.fenritia.insuite.smartcab.form;
 
@@ -20,6 +21,7 @@
 import jp.co.fenritia.insuite.smartcab.impl.RadioItem;
 import jp.co.fenritia.insuite.smartcab.impl.SelectItem;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class HtmlCheckBoxGroup {
@@ -31,11 +33,29 @@
      * Null until setValues is called; toString treats that as nothing checked.
      */
     private Set<Integer> checked;
+    /**
+     * Texts of the buttons that tick and untick all boxes. A button whose text is null is not
+     * rendered, so there are none until setBulkButtons is called.
+     */
+    private String checkAllLabel;
+    private String uncheckAllLabel;
     
     public HtmlCheckBoxGroup(ChoiceItem item, String inputNamePostfix, boolean isShowInvalidOption) {
         this.item = item;
         postfix = inputNamePostfix;
         this.isShowInvalidOption = isShowInvalidOption;
+    }
+    
+    /**
+     * Makes toString render buttons after the boxes that tick or untick the whole group. They
+     * appear only when more than one box is rendered.
+     * 
+     * @param checkAllLabel text of the button that ticks all boxes, null to leave it out
+     * @param uncheckAllLabel text of the button that unticks all boxes, null to leave it out
+     */
+    public void setBulkButtons(String checkAllLabel, String uncheckAllLabel) {
+        this.checkAllLabel = checkAllLabel;
+        this.uncheckAllLabel = uncheckAllLabel;
     }
     
     public void setValues(HttpServletRequest request) {
@@ -67,6 +87,7 @@
         
         HtmlInputElement element = new HtmlInputElement();
         element.setType("checkbox");
+        int shownCount = 0;
         sb.append("<div class='CheckBoxGroup'>");
         for (Integer id : idList) {
             Choice choice = item.getOption(id);
@@ -84,7 +105,13 @@
                 element.setChecked(checked != null && checked.contains(choice.getId()));
                 element.setLabel(choice.getName());
                 sb.append(element);
+                shownCount++;
             }            
+        }
+        // For a single box the buttons would only repeat what a click on the box does.
+        if (shownCount > 1) {
+            sb.append(getBulkButtonHtml(checkAllLabel, true));
+            sb.append(getBulkButtonHtml(uncheckAllLabel, false));
         }
         sb.append("</div>");
         
@@ -92,17 +119,40 @@
     }
     
 
-    public String getClearJS() {
+    private String getBulkButtonHtml(String label, boolean check) {
+        if (label == null) {
+            return "";
+        }
+        // The handler provides the form variable that the script expects. The script contains
+        // double quotes, so it is escaped to fit into the attribute.
+        String script = "var form = $(this.form);\n" + getCheckJS(check);
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("<input type=\"button\" value=\"");
+        sb.append(StringEscapeUtils.escapeHtml(label));
+        sb.append("\" onclick=\"");
+        sb.append(StringEscapeUtils.escapeHtml(script));
+        sb.append("\">");
+        return sb.toString();
+    }
+
+    private String getCheckJS(boolean check) {
         StringBuilder sb = new StringBuilder();
         
-        // The generated script calls getInputs on a variable named form that the page must
-        // provide, and unchecks every checkbox whose name matches this group.
+        // The generated script calls getInputs on a variable named form that must exist where it
+        // runs, and checks or unchecks every checkbox whose name matches this group.
         sb.append("form.getInputs('checkbox', '");
         sb.append(item.getId()+postfix);
         sb.append("')");
         sb.append(".each(function(input){\n");
-        sb.append("input.checked = \"\";\n");
+        sb.append("input.checked = " + (check ? "true" : "\"\"") + ";\n");
         sb.append("});\n");
+        return sb.toString();
+    }
+
+    public String getClearJS() {
+        // The page must provide the form variable for this script.
+        StringBuilder sb = new StringBuilder(getCheckJS(false));
 
         // Items that are neither RadioItem nor SelectItem also have a select named itemId_method,
         // whose clearing script is appended; radio and select items get only the checkbox reset.
